The profit timeline has twelve preset rows, but a shop with a longer sales history gets only its oldest twelve months. The fill then breaks off, so the newest months never appear. A month that occurs twice in the data also takes up two rows with the same figures.

Show the latest twelve months first, one row per month. When there are more, tapping the date at the top should step back through earlier months and return to the latest after the oldest. Tapping a row must still open that row's month. Shops with twelve months or fewer should see no other difference.

The fill loop runs k over every entry of dateList and uses the same k to pick a layout row through ll_index.get(k). That works only while there are at least as many rows as months. The list is sorted ascending, so the oldest months take the rows first. When k passes the last preset row, the lookup throws and the fill stops there, probably ending in the screen's general failure message. The months lost are the newest ones, which the owner most likely opened the screen to see.

Take fourteen distinct months and twelve rows. Today positions 0 to 11 are drawn, position 12 throws, and the months at 12 and 13 are never drawn. The condition k==dateList.size()-1 would need k to be 13, so no timeline node gets ic_red_node2 either. With the new start position, the first fill computes 14 minus 12, which is 2. It draws positions 2 to 13, and the last row carries the highlighted node.

Repeated months make this worse. The map is keyed by month and keeps the last record, but dateList receives the month each time it occurs, so two rows show one record. Two records for the same month among thirteen entries are enough to overrun the rows even though there are only twelve real months. I add a month to dateList only when the map does not hold it yet. The put still runs every time, so the last record wins as it does now.

Cutting the list down to the latest twelve would be the smallest cure, but it trades one loss for another: the oldest months, which can be seen and opened today, would become unreachable. So I want a way back through the history. The layout offers few places for it, and I would rather not depend on a new button or text. The header date already shows the month of the first row, so tapping it to go earlier is a reasonable meaning for it.

The position of the first shown month becomes a field, MONTH_START. A negative value means the latest group and is resolved during the fill, once the number of months is known. Each tap moves the start back by the number of rows but never below zero, and a tap at zero sets it negative again. With fourteen months the starts run 2, 0, 2. With thirty they run 18, 6, 0, 18.

Clamping at zero means the oldest group can overlap the one before it. I prefer that to a short final group. Stepping is possible only when there are more months than rows, so every group then fills all the rows. No row ever has to be hidden again, and no stale row can linger under a shorter group. The price is that a few months appear in two neighbouring groups, which does no harm.

A tap runs reflashProfit again instead of going through a separate drawing path. It reads the same JSON once more, but that is a small summary and the tap is rare. In return, the first display and every later one go through the same sorting, text and icon code. The click listener is attached to the header date only when the history is longer than the rows, so shorter histories keep an inert header.

The row tag needs care. It is currently k, and the click handler uses it to index SALES_LIST. Once the first row can show any position, k alone would open the wrong month: the first row of fourteen would open position 0 instead of 2. I load SALES_LIST with all the months before any row is drawn and tag each row with MONTH_START+k. The handler's lookup can then stay as it is, and a tag means the same thing in every group.

Refilling a row brings up something the present code never meets, which is leftovers from the previous fill. The coin branches only ever make icons visible. If a row showed 7000, it has seven ic_money icons. If it then shows 23500, the present branch would set two ic_money_2 icons and leave five old ones beside them. The coin step therefore has to go through all the slots and hide the visible ones beyond the new count.

Doing that inside each of the four nested branches would repeat the same loop four times, so I let the branches choose only a count and a drawable and follow them with a single loop. The thresholds stay exactly as they read now: up to 9, up to 99, below 999, and everything else. 23500 divided by 1000 still gives 23 and two ic_money_2 icons. An amount of 400 still becomes zero and is raised to one coin. An amount of 999000 still fills all ten slots with ic_money_3, and a loss of 3000 gives a negative count and shows no new icon.

I hide a slot only if it is currently visible. On the first fill the unused slots are probably hidden by the layout already, since the present code makes each one visible when it needs it, so this leaves whatever hidden state they have. Only icons shown by an earlier fill change to GONE. It is worth checking in the layout that no coin starts out visible.

The highlighted node has the same problem. In an older group the last row is not the latest month, so ic_red_node2 there would be misleading. I read that node's background once in initValue, before any fill, and put it back when the last row shows another month. Reading it during a fill would risk saving the highlighted drawable as the plain one if an earlier fill had broken off halfway. I use setBackgroundDrawable because it works on old platform levels too.

The delayed scroll should also follow a step back, so that a new group opens at its newest month just as the first one does. I move it into its own method with the same 300 millisecond delay and call it from both places. A recreated screen begins at the latest group again, which seems an acceptable default. Latest still means last in the string order of the month values, as the sort comment says, and I leave that ordering alone.

MyShopFragment and ProfitTest both start this activity with a plain Intent on its class, and nothing about that changes. Tests should cover fourteen months: first row at position 2, highlight on the last row, a tap on the header moving to position 0 with a plain last node, and a second tap returning to 2. They should also check that a row in each group opens its own month, that a repeated month yields one row with its last record, that a row going from 7000 to 23500 ends with two visible coins, and that exactly twelve months leave the header without a listener.

@@ -2,13 +2,16 @@
  * Shows a timeline of monthly sales profit from a JSON string passed in the launching intent.
  * initValue parses that string and, if it parses, reflashProfit sorts the month summaries and
  * fills preset layout rows, each with its month, its profit and a row of coin icons scaled to the
- * amount. The sorted month records are kept in SALES_LIST so that a tapped row, tagged with its
+ * amount. With more months than rows the latest group shows first, and a tap on the header date
+ * steps back through the earlier ones. The sorted month records are all kept in SALES_LIST so
+ * that a tapped row, tagged with its
  * position, can open ProfitDetailActivity for that month. onCreate must run initView before
  * initValue, because the fill step and the delayed scroll use the views it looks up.
  */
 package com.welretra.hjqs.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -45,8 +48,8 @@
 	 */
 	private JSONObject SALES_JSON=null;
 	/**
-	 * Month records as JSON strings in sorted order, so position k matches the tag set on row k
-	 * and the click handler can read it back.
+	 * All month records as JSON strings in sorted order, shown or not. The tag of a row is the
+	 * position of its month in this list, so the click handler can read it back.
 	 */
 	ArrayList<String> SALES_LIST=null;//加载到页面
 	private LinearLayout ll_temp,ll_detail;
@@ -60,6 +63,16 @@
 	 * Divisor that turns a monthly profit into an icon count, for example 23500 / 1000 gives 23.
 	 */
 	private float SALE_AVG=1000;
+	/**
+	 * Position in SALES_LIST of the month in the first row. A negative value asks the fill for
+	 * the latest months that the twelve preset rows can hold.
+	 */
+	private int MONTH_START=-1;
+	/**
+	 * Background the layout gives the last timeline node, put back when that row shows another
+	 * month than the latest.
+	 */
+	private Drawable LAST_NODE_BG=null;
 	
 	/*** 描述：回收图片空间 */
 	private void destoryImageBackGround() {
@@ -119,6 +132,8 @@
 		money_index.add(R.id.img_money8);
 		money_index.add(R.id.img_money9);
 		money_index.add(R.id.img_money10);
+		// Read before any fill, while the node still has its plain background.
+		LAST_NODE_BG=findViewById(red_index.get(red_index.size()-1)).getBackground();
 		// Any parse failure, including a missing extra, is swallowed here and only skips the fill
 		// below.
 		try {
@@ -129,8 +144,13 @@
 		if(SALES_JSON!=null){
 			reflashProfit();
 		}
-		// The delay lets the rows laid out above be measured before scrolling, so the view ends on
-		// the last, latest-sorted month.
+		scrollToBottom();
+	}
+
+	/*** 描述：滑动到最后一行 */
+	private void scrollToBottom() {
+		// The delay lets the filled rows be measured before scrolling, so the view ends on the
+		// last month shown.
 		Handler initTime=new Handler();
 		initTime.postDelayed(new Runnable() {
 
@@ -159,28 +179,42 @@
 			}else{
 				ArrayList<String> dateList=new ArrayList<String>();
 				SALES_LIST=new ArrayList<String>();
-				// Keyed by month, so a repeated month keeps only its last record while dateList
-				// still lists it twice, filling two rows with that record.
+				// Keyed by month, so a repeated month keeps only its last record; dateList lists
+				// each month once, which gives it a single row.
 				HashMap<String, String> dateMap=new HashMap<String, String>();
 				ArrayList<String> sortList=new ArrayList<String>();
 				String nowMonth=MUtil.getStringMonth();
 				for(int k=0;k<arryList.length();k++){
 					JSONObject MP=arryList.getJSONObject(k);
 					String TMP_M=MP.getString("month");
-					dateList.add(TMP_M);
+					if(!dateMap.containsKey(TMP_M)){
+						dateList.add(TMP_M);
+					}
 					dateMap.put(TMP_M, MP.toString());
 				}
 				// Sorts the month values in lexicographic string order, which fixes both the row
 				// order and the SALES_LIST order.
 				Collections.sort(dateList);
+				for(int k=0;k<=dateList.size()-1;k++){
+					SALES_LIST.add(dateMap.get(dateList.get(k)));
+				}
+				// The latest group ends on the last month: 14 months in 12 rows start at 2.
+				int ROW_MAX=ll_index.size();
+				if(MONTH_START<0){
+					MONTH_START=Math.max(0, dateList.size()-ROW_MAX);
+				}
+				// Only a history longer than the rows makes the header date tappable.
+				if(dateList.size()>ROW_MAX){
+					tv_shop_date.setOnClickListener(clickListener);
+				}
+				int ROW_CNT=Math.min(ROW_MAX, dateList.size());
 				//正序
-				for(int k=0;k<=dateList.size()-1;k++){
-					String TMP_D=dateList.get(k);
+				for(int k=0;k<ROW_CNT;k++){
+					String TMP_D=dateList.get(MONTH_START+k);
 					if(TMP_D!=null){
-						SALES_LIST.add(dateMap.get(TMP_D));
 						JSONObject profitObj=new JSONObject(dateMap.get(TMP_D));
 						
-						// Row k of the layout takes the k-th sorted month.
+						// Row k of the layout takes the k-th month counted from MONTH_START.
 						ll_temp=(LinearLayout)findViewById(ll_index.get(k));
 						ll_detail=(LinearLayout)ll_temp.findViewById(R.id.profit_ll);
 						tv_profit=(TextView)ll_detail.findViewById(R.id.tv_date);
@@ -189,65 +223,23 @@
 						tv_date.setText(profitObj.getString("month"));
 						ll_detail.setVisibility(View.VISIBLE);
 						// The tag is the position in SALES_LIST that the click handler reads back.
-						ll_detail.setTag(k);
+						ll_detail.setTag(MONTH_START+k);
 						ll_detail.setOnClickListener(clickListener);
 						//判断当前的月份展示
 						img_red=(ImageView)findViewById(red_index.get(k));
-						// Only the last, latest-sorted node gets the second red-node drawable.
-						if(k==dateList.size()-1){
+						// Only the latest-sorted month gets the second red-node drawable; in an
+						// earlier group the last node goes back to its plain background.
+						if(MONTH_START+k==dateList.size()-1){
 							img_red.setBackgroundResource(R.drawable.ic_red_node2);
+						}else if(k==ROW_MAX-1){
+							img_red.setBackgroundDrawable(LAST_NODE_BG);
 						}
 						img_red.setVisibility(View.VISIBLE);
 						if(k==0){
-							// The header date is the first month after sorting.
+							// The header date is the month in the first row.
 							tv_shop_date.setText(profitObj.getString("month"));
 						}
-						//转换
-						int MP_PROFIT=(int)(new Float(profitObj.getString("monthProfit"))/SALE_AVG);
-						// A zero result still shows one coin.
-						if(MP_PROFIT==0){
-							MP_PROFIT+=1;
-						}
-						int MONEY_CNT=0;
-						// Up to 9 thousands, one ic_money per thousand, so 7 gives seven coins.
-						if(MP_PROFIT<=9){
-							MONEY_CNT=MP_PROFIT;
-							for(int t=0;t<MONEY_CNT;t++){
-								img_profit=(ImageView)ll_detail.findViewById(money_index.get(t));
-								img_profit.setVisibility(View.VISIBLE);
-								img_profit.setBackgroundResource(R.drawable.ic_money);
-							}
-						}else{
-							// 10 to 99 thousands show one ic_money_2 per ten, so 23 gives two
-							// coins.
-							if(MP_PROFIT<=99){
-								MONEY_CNT=MP_PROFIT/10;
-								for(int t=0;t<MONEY_CNT;t++){
-									img_profit=(ImageView)ll_detail.findViewById(money_index.get(t));
-									img_profit.setVisibility(View.VISIBLE);
-									img_profit.setBackgroundResource(R.drawable.ic_money_2);
-								}
-							}else{
-								// 100 to 998 thousands show one ic_money_3 per hundred, so 450
-								// gives four coins.
-								if(MP_PROFIT<999){
-									MONEY_CNT=MP_PROFIT/100;
-									for(int t=0;t<MONEY_CNT;t++){
-										img_profit=(ImageView)ll_detail.findViewById(money_index.get(t));
-										img_profit.setVisibility(View.VISIBLE);
-										img_profit.setBackgroundResource(R.drawable.ic_money_3);
-									}
-								}else{
-									// From 999 upward, all ten coin slots are filled with
-									// ic_money_3.
-									for(int t=0;t<10;t++){
-										img_profit=(ImageView)ll_detail.findViewById(money_index.get(t));
-										img_profit.setVisibility(View.VISIBLE);
-										img_profit.setBackgroundResource(R.drawable.ic_money_3);
-									}
-								}
-							}
-						}
+						showCoins(new Float(profitObj.getString("monthProfit")));
 						
 					}
 				}
@@ -260,6 +252,57 @@
 		}
 	}
 
+	/*** 描述：显示更早的月份，到最早后回到最近的月份 */
+	private void showEarlierMonths()
+	{
+		if(MONTH_START==0){
+			MONTH_START=-1;
+		}else{
+			// Stopping at 0 keeps every row filled; the oldest group may repeat some months.
+			MONTH_START=Math.max(0, MONTH_START-ll_index.size());
+		}
+		reflashProfit();
+		scrollToBottom();
+	}
+
+	/*** 描述：按收益在当前行展示金币 */
+	private void showCoins(float monthProfit)
+	{
+		//转换
+		int MP_PROFIT=(int)(monthProfit/SALE_AVG);
+		// A zero result still shows one coin.
+		if(MP_PROFIT==0){
+			MP_PROFIT+=1;
+		}
+		int MONEY_CNT=0;
+		int MONEY_ICON=R.drawable.ic_money_3;
+		if(MP_PROFIT<=9){
+			// One ic_money per thousand, so 7 gives seven coins.
+			MONEY_CNT=MP_PROFIT;
+			MONEY_ICON=R.drawable.ic_money;
+		}else if(MP_PROFIT<=99){
+			// One ic_money_2 per ten thousands, so 23 gives two coins.
+			MONEY_CNT=MP_PROFIT/10;
+			MONEY_ICON=R.drawable.ic_money_2;
+		}else if(MP_PROFIT<999){
+			// One ic_money_3 per hundred thousands, so 450 gives four coins.
+			MONEY_CNT=MP_PROFIT/100;
+		}else{
+			// From 999 upward, every coin slot is filled.
+			MONEY_CNT=money_index.size();
+		}
+		for(int t=0;t<money_index.size();t++){
+			img_profit=(ImageView)ll_detail.findViewById(money_index.get(t));
+			if(t<MONEY_CNT){
+				img_profit.setVisibility(View.VISIBLE);
+				img_profit.setBackgroundResource(MONEY_ICON);
+			}else if(img_profit.getVisibility()==View.VISIBLE){
+				// Left over from the month this row showed before.
+				img_profit.setVisibility(View.GONE);
+			}
+		}
+	}
+
 	private View.OnClickListener clickListener=new View.OnClickListener() {
 
 		@Override
@@ -268,6 +311,9 @@
 				switch(v.getId()){
 				case R.id.title_left:
 					onBackPressed();
+					break;
+				case R.id.tv_shop_date://更早的月份
+					showEarlierMonths();
 					break;
 				case R.id.profit_ll://查询详情
 					// The tag was set in reflashProfit, so this position indexes SALES_LIST in the
